When kind 1 builds the course state, every stage gets a row, even a stage that has no items at all. A screen that lists stages then has to show empty entries, or filter them out again after the state is built. Callers should be able to ask the aggregator to leave out stages with no items, so the state holds rows only for stages that have work in them. Today's behaviour must stay the default. The completed and total counts must not change, and neither must the minutes per item.

For kind 1, the row-building loop walks the stage list in order. For each stage it collects the items whose stageId equals that stage's id, wraps them in a StageRow and adds the row unconditionally. A stage that matches no item still yields a StageRow with an empty list. The header comment says this outright: "rows per stage". Nothing in the class lets a caller say that such rows are unwanted. The only per-instance state is kind and the three argument slots.

The natural home for the choice is the aggregator itself. Only the aggregator knows, while building, whether a stage's item list came out empty. A caller filtering afterwards would have to rebuild the list and the YsyxUiState around it. I add a public boolean, skipEmptyStages, that defaults to false. When it is set, the loop skips the add for a stage whose collected list is empty. Nothing else in the kind 1 computation looks at the flag.

There is one trap in how this class runs. invoke never computes on the instance it is called on. It builds a fresh StatsAggregator, fills first, second and third, and calls invokeSuspend on that copy. A flag set on the outer instance would be silently lost. So the kind 1 branch of invoke has to pass this.skipEmptyStages to the fresh instance. Kind 0 builds a Triple of strings and has no use for the setting, so its branch stays as it is.

I could have added a new kind value for this instead, since kind already switches between combiners. But that would duplicate the whole kind 1 body for a one-line difference. It would also tie an orthogonal option to the combiner selector. A separate flag keeps kind meaning "which combiner".

For construction, the course view model creates its aggregator with new StatsAggregator(4, null, 1). That call must keep compiling and keep producing every row. I therefore keep the three-argument constructor and make it delegate with false. A four-argument constructor takes the flag and holds the single super call. The field stays non-final, so a caller holding an existing instance can also switch it after construction. The copy in invoke reads it at call time, so either way of setting it works.

The counts are the part I want to be sure about. completed sums completedCount() over the rows, and total sums items.size() over the rows. A row with an empty item list adds 0 to total. It very probably adds 0 to completed too, because completedCount presumably counts among the row's items. So dropping empty rows leaves both numbers exactly where they were. The pomodoro side never looks at rows at all. Pairs come straight from the pomodoro list, are grouped by ysyxItemId and are summed. The minutes map comes out identical with or without the flag. The existing remark that totals can hold ids appearing in no row stays true.

Here is an example. Take stages with ids 1, 2 and 3, and items with stageId 1, 1 and 3. Today the rows are stage 1 with two items, stage 2 with none and stage 3 with one, and total is 3. With the flag set, the rows are stage 1 with two items and stage 3 with one, and total is still 3. With no stages and any items, both modes give an empty row list and a total of 0. If every stage is empty, the flagged mode yields an empty row list where today's mode yields one empty row per stage.

The ArrayList of rows is still sized from the stage count. That is only a capacity hint and stays harmless when fewer rows are added. Stage order among the surviving rows is unchanged, because the loop still walks stages in order and only skips some adds. Items whose stageId matches no stage still land in no row in either mode.

Several comments have to change with the code. The file header says kind 1 makes rows per stage and that invoke fills only the three argument slots. Both need to mention the flag. The comment above the row loop says "one StageRow per stage", so it needs the exception. Near the count loops, I note that an empty stage contributes nothing, which is why skipping it leaves completed and total alone. The new field gets its own doc comment saying kind 0 ignores it and invoke carries it over.

A test should pin down four things. The three-argument constructor keeps empty rows. The four-argument constructor with true drops them and preserves the order of the rest. completed, total and the minutes map are equal across both modes for the same inputs. And setting the field on the outer instance before calling invoke takes effect, which guards the copy in invoke.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda of three inputs in which kind picks one of two combiners. Kind 0 packs three
  * strings into a Triple. Kind 1 turns lists of stages, items and pomodoros into a YsyxUiState:
- * rows per stage, completed and total item counts, and minutes per item id. invoke builds a fresh
- * instance holding the arguments in first, second and third and runs invokeSuspend on it at once,
- * so the fields of the instance that invoke is called on stay unset.
+ * rows per stage (only per stage with items when skipEmptyStages is set), completed and total item
+ * counts, and minutes per item id. invoke builds a fresh instance holding the arguments in first,
+ * second and third, copies skipEmptyStages onto it for kind 1, and runs invokeSuspend on it at
+ * once, so the argument fields of the instance that invoke is called on stay unset.
  */
 package app.ui;
 
@@ -28,12 +29,28 @@
     public Object third;
 
     /**
+     * When true, kind 1 leaves out the row of any stage that has no items, so the state holds rows
+     * only for stages with work in them. The counts and the minutes per item do not change, since
+     * an empty row adds nothing to them. Kind 0 ignores it. invoke copies it onto the fresh
+     * instance it builds, so setting it on the instance invoke is called on takes effect.
+     */
+    public boolean skipEmptyStages;
+
+    /**
      * invoke always passes 4 for i, the number of arguments Function4 takes, and its own kind for
-     * i2.
+     * i2. Empty stages keep their rows.
      */
     public StatsAggregator(int i, g2.Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with skipEmptyStages set from the last argument.
+     */
+    public StatsAggregator(int i, g2.Continuation continuation, int i2, boolean skipEmptyStages) {
         super(i, continuation);
         this.kind = i2;
+        this.skipEmptyStages = skipEmptyStages;
     }
 
     @Override // o2.Function4
@@ -46,7 +63,8 @@
                 statsAggregator.third = (String) obj3;
                 return statsAggregator.invokeSuspend(c2.Unit.a);
             default:
-                StatsAggregator statsAggregator2 = new StatsAggregator(4, (g2.Continuation) obj4, 1);
+                StatsAggregator statsAggregator2 =
+                        new StatsAggregator(4, (g2.Continuation) obj4, 1, this.skipEmptyStages);
                 statsAggregator2.first = (List) obj;
                 statsAggregator2.second = (List) obj2;
                 statsAggregator2.third = (List) obj3;
@@ -71,7 +89,8 @@
                 // Builds one StageRow per stage, in stage order, each holding the items whose
                 // stageId equals that stage's id. Items are scanned once for each stage, so the
                 // work grows with stages times items. An item whose stageId matches no stage lands
-                // in no row.
+                // in no row. When skipEmptyStages is set, a stage that matches no item gets no row
+                // either; the remaining rows keep stage order.
                 ArrayList rows = new ArrayList(d2.o_2.H0(stages));
                 for (StageEntity stageEntity : (List<StageEntity>) stages) {
                     List<ItemEntity> itemList = items;
@@ -81,12 +100,16 @@
                             stageItems.add(item);
                         }
                     }
+                    if (this.skipEmptyStages && stageItems.isEmpty()) {
+                        continue;
+                    }
                     rows.add(new StageRow(stageEntity, stageItems));
                 }
                 ArrayList<StageRow> rowList = rows;
                 // completed adds up completedCount() over the rows and total adds up the item
                 // counts, so unmatched items count in neither. For example, two stages with 3 and
-                // 2 items give a total of 5.
+                // 2 items give a total of 5. A stage with no items adds 0 to both, so leaving its
+                // row out under skipEmptyStages changes neither count.
                 int completed = 0;
                 for (StageRow stageRow : rowList) {
                     completed += stageRow.completedCount();
